On the printed care-log sheet, all of a pet's alerts run together in one string, with the same dot between two alerts as between the details of a single alert. Staff reading the paper cannot tell where one warning ends and the next begins. Each alert should start on its own marked line when there are several; a single alert should print as it does today.

Today getAlerts asks the customer for its alerts and pours the fields of every AlertInfo into one flat collector. It then joins that list with a spaced middle dot. By the time the string is built, the boundary between alerts is gone, because the separator between two alerts is the one used between two fields of the same alert. The criteria also pull in booking alert notes and parent data, so a sheet with several alerts from different sources is an ordinary case.

Take a pet with two alerts, one with the fields "Bites" and "Strangers", the other with "Diabetic". The present lines give "Bites · Strangers · Diabetic", which reads as three equal remarks or as one long one. I want "• Bites · Strangers" on the first line and "• Diabetic" on the second. With a single alert holding "Bites" and "Diabetic", the result is "Bites · Diabetic" now and remains exactly that, since there is nothing to tell apart and a lone bullet only adds noise.

The loop already visits one AlertInfo at a time, so the simplest approach is to join the fields inside it and collect one finished string per alert. The middle dot then keeps its meaning within an alert. A different inline separator, such as a semicolon, is a smaller step, but it is easy to miss on paper and may also occur inside a note. A line break alone is not enough either: a long alert can wrap in a narrow cell, and its second half then looks like a new alert. The marker at the start of each alert settles that, so I use both. I copy the fields into a list of strings before joining, which hands ListHelper.join the same kind of argument it gets now.

An alert with no fields contributes nothing to the flat list today, but under per-alert joining it could leave a bare bullet. I therefore skip any alert whose joined text is empty, and I count the alerts after that filter, so one real alert beside an empty one still prints without a marker. When no alert remains, the method ends in a join over an empty list, just as it does now, so whatever handles the no-alerts case receives the same value. The order of alerts and of their fields does not change.

CareLogsDetailsDialog only creates the fragment and calls setBooking, so it needs no change. What still has to be checked is the layout: the alerts label must be allowed to grow to several lines, which it probably is, given how long the joined text can already get. A test should pin down the two-alert string with its line break and markers, the unchanged single-alert string, and an empty alert next to a filled one giving just the filled one's plain text.

@@ -40,6 +40,17 @@
 public class CareLogsDetailsFragment extends PrintableFormFragment {
 
     /**
+     * Stands between the fields of one alert.
+     */
+    private static final String ALERT_FIELD_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Opens each alert when there are several, so a long alert that wraps on paper is not taken
+     * for two.
+     */
+    private static final String ALERT_MARKER = "\u2022 ";
+
+    /**
      * Created with the fragment rather than with the view, so it outlives view recreation; each
      * onCreateView reattaches it and setupDays replaces its whole list.
      */
@@ -308,17 +319,26 @@
             .includeParentData()
             .forCurrentLocationOnly(BookingSettings.forCurrentLocationOnly());
 
-        final List<String> collector = new ArrayList<>();
+        final List<String> alerts = new ArrayList<>();
         final List<DBCustomer.AlertInfo> alertInfoList = customer.getAlerts(criteria);
 
-        // The fields of every alert are flattened, in order, into one list.
+        // The fields of one alert are joined with a spaced middle dot, so ["Bites", "Diabetic"]
+        // becomes "Bites · Diabetic". An alert without any text is left out.
         for (final DBCustomer.AlertInfo alertInfo : alertInfoList) {
-            collector.addAll(alertInfo.getFields());
-        }
-
-        // The fields are joined with a spaced middle dot, so ["Bites", "Diabetic"] becomes "Bites
-        // · Diabetic".
-        return ListHelper.join(collector, " \u00b7 ");
+            final List<String> fields = new ArrayList<>(alertInfo.getFields());
+            final String alert = ListHelper.join(fields, ALERT_FIELD_SEPARATOR);
+
+            if (!TextUtils.isEmpty(alert)) {
+                alerts.add(alert);
+            }
+        }
+
+        // A single alert needs no marker; several go on separate lines, each with its own.
+        if (alerts.size() < 2) {
+            return ListHelper.join(alerts, ALERT_FIELD_SEPARATOR);
+        }
+
+        return ALERT_MARKER + ListHelper.join(alerts, "\n" + ALERT_MARKER);
     }
 
     private String getReservationDates(DBBooking reservation) {
